When the second pairing step succeeds but something throws while that success is being reported, the same pairing is then reported as failed with "PairUrlForStep(2) parse failed", although the reply was parsed correctly. A failure report that throws is likewise repeated with that message. Each string reply should produce exactly one outcome, and an exception raised during reporting should reach the caller of `onSuccess`. Replies that are really malformed must keep failing with their present messages.

The `try` in `onSuccess` does two jobs. It covers reading the reply, where a `JSONObject` constructor can throw on bad text, and it also covers the calls that announce the result, `completePair` and `failPair`. The `catch` treats every `java.lang.Exception` as a parsing problem, prints it and calls `failPair` with "PairUrlForStep(2) parse failed". That holds for bad JSON, but it is wrong for anything thrown after the outcome is already decided.

The serious case is an accepted acknowledgement. `completePair` receives the listener and probably calls application code through it. Suppose that code throws an `IllegalStateException`. Today `completePair` has been called, the exception lands in the `catch`, and `failPair` then runs for the same pairing, so one reply yields a success followed by a failure with a misleading message. The two `failPair` calls inside the `try` have the same weakness: if reporting "PairUrlForStep(2) response empty" throws, a second failure follows with the parse message.

I want the `try` to decide the outcome and nothing more. In Kotlin it can be an expression, so it can yield a `ServiceCommandError?`: null for an accepted reply, or the error that describes the failed check. After it, a single branch calls either `completePair` or `failPair`. Every path then passes through one reporting call, and no handler around that call can trigger another. A boolean recording that the outcome was already reported would also stop the duplicate, but it would leave listener exceptions mixed with parsing errors and would have to be set before each call.

`connectAfterPair` needs some care, because it also runs inside the `try`. I leave it there. It runs before anything has been reported, so an exception from it still becomes one failure, with the same message as today. Moving it out as well would let such an exception escape with neither success nor failure reported, which is worse for whoever is waiting. The order also stays the same: the connection starts first and completion is announced afterwards.

The visible consequence is that an exception thrown by `completePair` or `failPair` now leaves `onSuccess` instead of being printed and turned into a pairing failure. I think that is right, since it is a fault in the reporting code and not in the reply. What the code that invokes `onSuccess` does with such an exception still has to be checked. The class comment should state this rule; its remark that a non-string response is ignored remains true, because the type check is untouched.

A test should use an accepted reply with a `completePair` that throws, and assert that `failPair` is never called and that the exception reaches the caller. It should also pin the ordinary failures. For the response "not json", the first `JSONObject` constructor throws, and both the present and the new code call `failPair` once with "PairUrlForStep(2) parse failed". For "{}", `auth_data` comes back as an empty string, the second constructor throws, and the result is the same single failure. A rejected acknowledgement should still give "PairUrlForStep(2) parse ack failed" exactly once.

@@ -4,7 +4,9 @@
  * the session and the session id on RemoteSessionCrypto, then has RemoteSessionCrypto check the
  * acknowledgement. A valid ack optionally connects and then completes pairing. Each failed check
  * on a string response ends in failPair with a message naming that check, and a non-string
- * response is ignored.
+ * response is ignored. completePair and failPair are called outside the try block, so a string
+ * response is reported exactly once and an exception thrown while reporting it goes to the caller
+ * of onSuccess.
  */
 package app.connect.launcher
 
@@ -20,7 +22,9 @@
 
     override fun onSuccess(response: Any?) {
         if (response is String) {
-            try {
+            // Decides the outcome only: null means the ack was accepted. Reporting happens below,
+            // so that an exception from it is not mistaken for a malformed reply.
+            val error: ServiceCommandError? = try {
                 val authData = JSONObject(response as String).optString("auth_data")
                 val jsonObject = JSONObject(authData)
                 val serverAck = jsonObject.optString("ClientAckMsg")
@@ -37,16 +41,21 @@
                             // listener hears that pairing finished.
                             CommandSession.connectAfterPair(this.pairing)
                         }
-                        this.pairing.completePair(this.listener)
-                        return
+                        null
+                    } else {
+                        ServiceCommandError("PairUrlForStep(2) parse ack failed")
                     }
-                    this.pairing.failPair(this.listener, ServiceCommandError("PairUrlForStep(2) parse ack failed"))
-                    return
+                } else {
+                    ServiceCommandError("PairUrlForStep(2) response empty")
                 }
-                this.pairing.failPair(this.listener, ServiceCommandError("PairUrlForStep(2) response empty"))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                this.pairing.failPair(this.listener, ServiceCommandError("PairUrlForStep(2) parse failed"))
+                ServiceCommandError("PairUrlForStep(2) parse failed")
+            }
+            if (error == null) {
+                this.pairing.completePair(this.listener)
+            } else {
+                this.pairing.failPair(this.listener, error)
             }
         }
     }
